The horizontal image strip under a product comment forgets how far it was swiped. If someone swipes to the later photos of one comment, scrolls down the comment list and comes back, the strip is at its first image again. On comments with many photos that means repeating the swipe each time.

A strip should come back where the reader left it, separately for each comment, for as long as the list's adapter lives. A comment never swiped, or one loaded anew, still starts at its first image. Both comment screens should get this without changes.

The strip loses its place because of how a row is bound. Every bind creates a new LinearLayoutManager, turns it horizontal, hands it to rv_comment_img and then, if the comment has images, sets a new CommentImgRcyAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. The existing comment explains why this is done: a recycled row must show this comment's images and not the previous one's. That purpose is right, and I want to keep it. What is missing is any memory of the position outside the row.

Take a comment with six images, swiped until the image at index 2 is the first one visible. The row leaves the screen, goes to the recycled pool and is bound to some other comment. When the reader scrolls back, a row is bound to the first comment again, and its new layout manager knows nothing, so the strip opens at index 0. With the position kept per comment, the same return trip finds a saved state anchored at index 2 and lays the strip out from there, including the pixel offset of a partly visible image.

The obvious shortcut would be to stop replacing the layout manager and reuse the one already in the row. That would not help: setting a new image adapter removes the strip's children, so even a reused layout manager would open every comment at its first image again. The position has to be keyed by comment, and the fresh layout manager on each bind is a good clean slate to restore onto.

For what to store, I take the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and an offset by hand and call scrollToPositionWithOffset later. The platform's state already holds both values, and it also copes with a strip that is bound and recycled before it was ever laid out: a state restored but not yet used is handed back unchanged on the next save. Doing that by hand would need an extra case.

For when to store it, onViewRecycled is the natural moment. A row that only sits in the RecyclerView's small view cache is reattached without a bind, so its strip keeps its layout manager and needs no help. A row that goes to the pool passes through onViewRecycled first, with its strip's children still in place, so the state can be read there. A scroll listener on each strip would work too, but it would run on every swipe and would have to be removed and added again on each bind.

There is a second moment. A row can be bound again without being recycled in between, for instance when an update reuses the same holder. So the bind itself first puts away whatever the strip shows, before the layout manager is replaced. If the row came from the pool, that step finds nothing to do, because saving also clears the note of which comment the strip belongs to. One gap remains: if an item change is animated with two holders, the new one is bound before the old one is recycled, and that strip starts at the position saved earlier for its comment, or at its first image if there is none.

To know whose position is being saved, the strip has to remember its comment. The adapter position of a holder being recycled is not reliable, since it can already be gone, so I put the bean itself in the strip's tag at bind time. The tag is set only in the branch that has images. A comment without images leaves it empty after the initial save, so the hidden strip never stores a position under the wrong comment, even though the previous image adapter is still attached to it.

The states go into a WeakHashMap keyed by the ListBean. A plain HashMap would hold every comment the adapter has ever shown, including those dropped by a refresh. With weak keys, an entry goes once nothing else refers to its bean; a pooled row may keep one alive a little longer, probably through its click listener, but the pool is small. The map compares keys with equals, which for this bean is probably plain identity. That should be checked, because two comments that counted as equal would share one position. Identity also gives the right result after a refresh: new beans have no entry and start at the first image.

Other kinds of row matter as well. A BaseQuickAdapter can carry header, footer, empty and loading rows, and they go through onViewRecycled too. They have no rv_comment_img, so the lookup gives null and must be checked before anything is saved.

Nothing changes for callers at the level of code. BoxProCommentFragment and ShopProductCommentFragment each build the adapter with an empty list and getActivity(), and that constructor stays as it is. Each has its own instance, so the two screens do not share positions, and a rebuilt adapter starts with none. The one difference they notice is the strip that stays where it was left. The class comment should mention it, as the memory is now part of what this adapter does.

A test should bind a comment with several images, lay the row out, scroll its strip, recycle the holder and bind it to a second comment, which must start at index 0. Binding the first comment again must bring back the earlier index and offset. I would add a strip swiped back to the start, which must overwrite its older state, a rebind of the same holder without recycling, a comment without images between two that have them, and a recycled loading row, which must pass without an exception.

@@ -3,12 +3,14 @@
  * horizontal strip of attached images. Each bind builds a fresh CommentImgRcyAdapter for that
  * comment's images, and a tap on one of them starts CheckBigImageActivity with the full image list
  * and the tapped position. The context given to the constructor is the one used to start that
- * activity.
+ * activity. How far each image strip has been swiped is remembered per comment for the life of
+ * this adapter, so a row that leaves the screen and comes back shows the same images as before.
  */
 package com.landalia.daolashop.business.shop.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductCommentRcyAdapter extends BaseQuickAdapter<ShopProductCommentDataBean.ListBean, BaseViewHolder> {
 
@@ -35,6 +39,12 @@
      * application instance instead.
      */
     private Context context;
+
+    /**
+     * Scroll state of each comment's image strip, saved when its row is recycled or bound again.
+     * The keys are weak, so the state of a comment dropped by a refresh goes away with the comment.
+     */
+    private final Map<ShopProductCommentDataBean.ListBean, Parcelable> imgStripStates = new WeakHashMap<>();
 
     public ProductCommentRcyAdapter(List<ShopProductCommentDataBean.ListBean> data, Context context) {
         super(R.layout.item_rcy_product_comment, data);
@@ -69,8 +79,12 @@
         }
 
         RecyclerView rv_comment_img = helper.getView(R.id.rv_comment_img);
+        // A row can be bound again without being recycled first, so the position of the comment it
+        // showed until now is put away before its layout manager is replaced.
+        saveImgStripState(rv_comment_img);
         // A new layout manager and image adapter are made on every bind, so the strip always shows
-        // this item's images and not those of a recycled row.
+        // this item's images and not those of a recycled row. The position this item's strip was
+        // left at is then restored onto them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_comment_img.setLayoutManager(layoutManager);
@@ -78,6 +92,7 @@
             rv_comment_img.setVisibility(View.VISIBLE);
             CommentImgRcyAdapter commentImgRcyAdapter = new CommentImgRcyAdapter(item.getImgs());
             rv_comment_img.setAdapter(commentImgRcyAdapter);
+            restoreImgStripState(rv_comment_img, item);
             commentImgRcyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,4 +114,39 @@
             rv_comment_img.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, empty and loading rows come through here too and have no image strip.
+        RecyclerView rv_comment_img = holder.getView(R.id.rv_comment_img);
+        if (rv_comment_img != null) {
+            saveImgStripState(rv_comment_img);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the comment it shows and releases the strip from that
+     * comment. Does nothing for a strip that shows no comment, e.g. one already recycled.
+     */
+    private void saveImgStripState(RecyclerView rv_comment_img) {
+        ShopProductCommentDataBean.ListBean shownItem = (ShopProductCommentDataBean.ListBean) rv_comment_img.getTag();
+        if (shownItem == null) {
+            return;
+        }
+        imgStripStates.put(shownItem, rv_comment_img.getLayoutManager().onSaveInstanceState());
+        rv_comment_img.setTag(null);
+    }
+
+    /**
+     * Ties the strip to the given comment and moves it to the position saved for that comment.
+     * Without a saved position the strip starts at the first image.
+     */
+    private void restoreImgStripState(RecyclerView rv_comment_img, ShopProductCommentDataBean.ListBean item) {
+        rv_comment_img.setTag(item);
+        Parcelable state = imgStripStates.get(item);
+        if (state != null) {
+            rv_comment_img.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
